When a copy stays within one paragraph, the text of each styled run and the attributes of that run are stored in two separate untyped collections that are matched up only by position. Nothing ties a piece of text to its own style, reading either back needs a cast, and the code that gathers the runs repeats itself for every way a run can overlap the selection. Make each run's text and style belong together so that they cannot drift apart and the code reads plainly. What gets copied, pasted and returned as plain text must stay exactly the same.

A copy within a single paragraph is kept as a series of styled runs, and each run has two halves: the characters and the attribute set that goes with them. Today the halves live apart, the characters in m_clipText and the attributes in m_clipAttr, both raw Vectors. The only thing that says which style belongs to which text is that both sit at the same index. That is a rule stated in a comment in copyStyledText, not something the code expresses, and anyone who touches one collection has to remember the other.

The consequences spread further than the two fields. Because the Vectors are raw, getCharacterAttributes and getCharactersAt exist mostly to hide a cast, and toString does its own cast to String anyway. The paste loop has to ask for a size, walk an index, and fetch text and attributes through two different calls with the same number. None of this is wrong today, but the reader has to reconstruct a pair that the code could simply hand over.

The gathering step is the most awkward part. It first adds the attributes, then goes through two levels of if and else to work out how the run overlaps the selection, and each of the four branches ends in its own addElement call with a slightly different getText. The attribute set therefore enters its Vector well before the matching text enters the other. If getText throws a BadLocationException in between, the two collections are left with different lengths. The paste loop counts by the text side, so the stray attribute set does no visible harm, but it shows how loosely the pair is held.

I want one element per run, so I introduce a small private nested class, StyledChunk, with a final text field and a final attributes field, and keep the runs in a single List of it called m_clipChunks. With the element type declared, the casts go away, and the three one-line accessors have nothing left to do. They are private, so nothing outside the class can depend on them. The element is built only once getText has returned, so half a run can never be stored.

The smaller alternative would be to put type parameters on the two existing Vectors. That removes the casts but keeps the matching by index, which is the real weakness here. A map from text to attributes would be worse, since two runs may hold the same text with different styles, and order matters when pasting. Since the pair has a clear meaning, a named type says more than a two-element array or a generic entry would.

With a single add, the four branches no longer earn their place. They compute the intersection of the run and the selection: the start is whichever of eStart and selStart is later, and the end is whichever of eEnd and selEnd is earlier. Math.max and Math.min say exactly that. Without this, I would have to repeat the construction of a chunk four times or carry a temporary through the nested conditions, and either would spoil the gain.

Take a plain run from 10 to 16 holding "Hello ", a bold run from 16 to 20 holding "bold", and a selection from 12 to 18. At present the first run begins before the selection and does not pass its end, so the code reads four characters from 12 and stores "llo ". The second begins inside and passes the end, so it reads two characters from 16 and stores "bo". Under the new lines the first run gives from 12 and to 16, the second from 16 and to 18, which are the same two reads. Pasted at 30, both forms insert "llo " at 30 and "bo" at 34, each with its own attributes.

The boundaries deserve care, because the overlap condition is inclusive on both sides. A run from 5 to 12 passes the test for that same selection, since its end equals the selection start. Today it yields a read of length zero at 12 and so an empty chunk; the new arithmetic gives from 12 and to 12, again an empty chunk. I leave the condition as it is. Tightening it would drop empty entries, but that is a separate decision, and this work is meant to leave results untouched. The same condition also guarantees that the computed length is never negative.

The attribute set is stored just as elem.getAttributes returns it, as it is now. Taking a copy might look tempting while a constructor is being written, but it would alter what a later paste sees if the source run were restyled in the meantime. I keep the reference and do not copy.

Moving from Vector to ArrayList gives up the synchronization on each call. That locking never covered the pair, since the text and the attributes were added in separate calls, so it offered no real protection for a run as a whole. An HTMLText is filled by a copy from the editor pane and later handed to replaceSelection, which calls pasteHTML; this probably all happens on the Swing event thread. No caller touches the collections themselves, so the public methods keep their signatures and behaviour.

A few comments become untrue and have to follow: the javadoc of copyHTML speaks of saving into Vectors, the remark before clearStyledText speaks of emptying both, and the descriptions of copyStyledText and clearStyledText mention vectors too. clearStyledText itself stays, with a single clear, because copyStyledText still only appends and a reused object must not paste the runs of an earlier copy again.

A test should pin the observable results and not the storage. I would copy a selection that starts inside a plain run and ends inside a bold one, check that toString returns the selected characters in order, then paste and check both the text and the bold attribute at each offset. Three more cases are worth having: a selection wholly inside one run, a selection that starts exactly on a run boundary, and two copies in a row on the same HTMLText, where only the second may appear.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -33,12 +34,8 @@
   private String m_plainText;
   
   // used when selection is limited to one paragraph
-  // to store styled text chunks of the selection
-  private Vector   m_clipText = new Vector(0);
-
-  // used when selection is limited to one paragraph
-  // to store attributes of styled texts
-  private Vector   m_clipAttr = new Vector(0);
+  // to store styled text chunks of the selection, each with its attributes
+  private final List<StyledChunk> m_clipChunks = new ArrayList<StyledChunk>();
 
   // controls behaviors of paste
   private boolean m_bMultiPara = false;
@@ -52,7 +49,7 @@
 
   /**
    * Copies part of the FTAHTMLDocument in the FTAHTMLEditorPane specified.
-   * Within one paragraph, styled text and attributes are saved into Vectors
+   * Within one paragraph, styled text chunks are saved with their attributes
    * for later pasting; otherwise FTAHTMLWriter is used to create HTML
    * content, which is stored in the text buffer.
    * @param source - editor pane whose document is copied.
@@ -71,7 +68,7 @@
     {
       m_bMultiPara = false;
 
-      // Both vectors must be emptied before each single-paragraph copy, since copyStyledText only
+      // The chunk list must be emptied before each single-paragraph copy, since copyStyledText only
       // appends and the paste loop walks every stored chunk.
       clearStyledText();
 
@@ -114,12 +111,10 @@
     // each chunk's length so the chunks stay in their original order.
     if(!m_bMultiPara)
     {
-      int contentsize = getClipTextSize();
-      for(int i = 0; i < contentsize; i++)
-      {
-        String text = getCharactersAt(i);
-        doc.insertString(pos,text,getCharacterAttributes(i));
-        pos += text.length();
+      for(StyledChunk chunk : m_clipChunks)
+      {
+        doc.insertString(pos,chunk.text,chunk.attributes);
+        pos += chunk.text.length();
       }
     }
     else
@@ -255,7 +250,7 @@
     return sw.getBuffer().toString();
   }
 
-  // copies an attribute set and style content into the internal vector
+  // copies attribute sets and style content into the internal list
   // variable for use by pasteHTML to paste content into a targeted
   // document.
   //
@@ -277,67 +272,40 @@
       int eStart = elem.getStartOffset();
       int eEnd = elem.getEndOffset();
        
-      // Only leaf content runs that overlap the selection are kept; each run adds one attribute
-      // set and one text chunk, so the two vectors stay index-aligned.
+      // Only leaf content runs that overlap the selection are kept; each run adds one chunk
+      // that holds its text together with its attributes.
       if(elem.getName().equalsIgnoreCase("content") && 
        (eEnd >= selStart && eStart <= selEnd))
       {
-        m_clipAttr.addElement(elem.getAttributes());
-          
         // The run is clipped to the selection on both sides, so a run that spans the whole
         // selection yields just the selected text.
-        if(eStart < selStart)
-        {
-          if(eEnd > selEnd)
-          {
-            m_clipText.addElement(source.getText(selStart,selEnd - selStart));
-          }
-          else
-          {
-            m_clipText.addElement(source.getText(selStart,eEnd - selStart));
-          }
-        }
-        else
-        {
-          if(eEnd > selEnd)
-          {
-            m_clipText.addElement(source.getText(eStart,selEnd - eStart));
-          }
-          else
-          {
-            m_clipText.addElement(source.getText(eStart,eEnd - eStart));
-          }
-        }
+        int from = Math.max(eStart, selStart);
+        int to = Math.min(eEnd, selEnd);
+        m_clipChunks.add(new StyledChunk(source.getText(from,to - from),
+                                         elem.getAttributes()));
       }
 
       elem = eli.next();
     }
   }
 
-  // returns the size of the m_clipText vector
-  private int getClipTextSize()
-  {
-    return m_clipText.size();
-  }
-
-  // returns attribute sets of styled text
-  private AttributeSet getCharacterAttributes(int chunkNo)
-  {
-    return (AttributeSet)m_clipAttr.elementAt(chunkNo);
-  }
-
-  // returns a chunk of the copied styled text
-  private String getCharactersAt(int chunkNo)
-  {
-    return (String)m_clipText.elementAt(chunkNo);
-  }
-
-  // initialize attribute and style content vectors
+  // a run of copied text together with the attributes it is styled with
+  private static final class StyledChunk
+  {
+    final String text;
+    final AttributeSet attributes;
+
+    StyledChunk(String text, AttributeSet attributes)
+    {
+      this.text = text;
+      this.attributes = attributes;
+    }
+  }
+
+  // empties the list of styled text chunks
   private void clearStyledText()
   {
-    m_clipText.clear();
-
-    m_clipAttr.clear();
+    m_clipChunks.clear();
   }
   
   // returns the plain text value of the copied html text
@@ -352,9 +320,9 @@
     }
     else
     {
-      for(int i = 0; i < m_clipText.size(); i++)
-      {
-        text.append((String)m_clipText.elementAt(i));
+      for(StyledChunk chunk : m_clipChunks)
+      {
+        text.append(chunk.text);
       }
     }
 
